The city picker's saved state trusts whatever it is given. A restored Bundle without the city list leaves the list null, and that null is handed straight to the view. Saving fails with a cast error whenever the cities were set from a list that is not an ArrayList. A remembered position is applied even when it no longer points at a row, for example after the list shrank or came back empty.

The state should always hold a usable list and only ever apply a row that exists. Anything else should fall back to the first row, just as an unknown id already does.

This state object holds two things for the city picker: the list of cities and the selected spinner row. It moves them through a Bundle or a Parcel and puts them back on the view in apply. Every path assumes the list is present, is an ArrayList, and contains the remembered row. None of these assumptions is checked.

Take the Bundle path first. restoreInstanceState assigns the result of getParcelableArrayList("key.cities") straight to cities. When that key is missing, the call returns null. The method still returns this as a successful restore, and apply then calls view.setCities(null). getInt for the position has a usable default of 0, but the list has none. I want a missing list to come back as an empty ArrayList.

Saving has the opposite problem. saveInstanceState casts cities to ArrayList<? extends Parcelable>. setCities keeps whatever reference the caller passes, so an unmodifiable list, a sublist or an Arrays.asList result makes the cast throw ClassCastException. That happens while the instance state is being saved, which is a bad time to crash. Copying into a new ArrayList only when the list is not already one keeps the current behaviour for ArrayList callers, since the same reference still goes into the Bundle. It also keeps the keys and the stored format unchanged. I prefer this to making setCities always copy. The doc comment on setCities promises a reference rather than a copy, and something may rely on later changes to that list showing up in the state.

setCities itself accepts null. I will turn null into an empty list there and update its comment to say so. Non-null lists are still kept by reference. The fields are public, so the list can still be set to null directly. For that reason the save helper and apply also tolerate null instead of relying only on the setter.

The position is the most subtle part. selectedPosition is a bare int. setSelected stores anything it is given, and both restore paths read back whatever was written. apply passes it straight to view.setSelected. The comment on the field says row 0 matches the first-row fallback the layout uses for an unknown id. So the natural rule for a position that is negative, or at or past the end of the list, is to fall back to row 0 as well, not to clamp it to the last row. A small static helper, validPosition, returns the position when it lies in [0, size) and 0 otherwise. It also returns 0 for a null or empty list, which is the same value the field starts with.

Where to apply that rule matters. I cannot clamp in setSelected, because a presenter may well call setSelected before setCities. A valid row would then be reset to 0 only because the list had not arrived yet. I will validate where both fields are known together: at the end of restoreInstanceState, at the end of the Parcel constructor, and in apply. Restored state then holds a sane value. apply also guards against the fields being mutated directly afterwards. apply does not write the corrected value back into selectedPosition. It passes a validated copy, so apply has no side effect on the state.

writeToParcel stays as it is. writeTypedList(null) writes a length of -1, and readTypedList into the field-initialised ArrayList leaves it empty in that case. Validating the position after reading the list is therefore enough on the Parcel side. The order of fields in the Parcel and the two Bundle keys do not change, so previously saved state still reads back the same way. The class comment about that order and about apply setting cities before the selection stays true.

Here are two examples. Suppose a Bundle holds key.selected.position = 5 and a list of three cities. Today apply calls setSelected(5) on a view that has rows 0 to 2, which probably either throws or leaves the spinner out of sync with the state. With the new lines, restore stores 0 and apply selects row 0. Now suppose a Bundle holds only key.selected.position = 2. Today cities becomes null and the view receives setCities(null) and setSelected(2). With the new lines, cities becomes an empty list, the position becomes 0, and the view gets an empty list and row 0.

On saving, a state whose cities were set from Arrays.asList(a, b) throws ClassCastException in saveInstanceState today. With the change, it stores a new ArrayList holding a and b under key.cities. A state whose cities are already an ArrayList stores that same instance, exactly as before.

Tests should cover these cases. Restore from a Bundle without the cities key should give an empty list and position 0. Restore with a position past the end, and with a negative position, should give 0. A position inside the list should survive a Bundle round trip and a Parcel round trip unchanged. Saving with a non-ArrayList list should succeed and round-trip its contents. setCities(null) followed by apply should hand the view an empty list. Applying after selectedPosition has been set beyond the list directly should select row 0. The case where setSelected(2) comes before setCities of three cities should still apply row 2, which shows that the validation waits until both fields are known.

@@ -24,7 +24,9 @@
 public class CitySelectViewState implements RestorableParcelableViewState<CitySelectView> {
 
     /**
-     * Defaults to row 0, matching the first-row fallback the layout uses for an unknown id.
+     * Defaults to row 0, matching the first-row fallback the layout uses for an unknown id. A
+     * position that does not point at a row of the current list falls back to row 0 as well when
+     * the state is restored or applied.
      */
     public int selectedPosition = 0;
     public List<City> cities = new ArrayList<>();
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Keeps a reference to the caller's list rather than a copy. A null list is replaced with an
+     * empty one so the view never receives null.
      */
     public void setCities(List<City> cities) {
-        this.cities = cities;
+        this.cities = cities != null ? cities : new ArrayList<City>();
     }
 
     @Override
@@ -63,14 +66,16 @@
             return null;
         }
         selectedPosition = in.getInt("key.selected.position");
-        cities = in.getParcelableArrayList("key.cities");
+        List<City> restored = in.getParcelableArrayList("key.cities");
+        cities = restored != null ? restored : new ArrayList<City>();
+        selectedPosition = validPosition(selectedPosition, cities);
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         out.putInt("key.selected.position", selectedPosition);
-        out.putParcelableArrayList("key.cities", (ArrayList<? extends Parcelable>) cities);
+        out.putParcelableArrayList("key.cities", toArrayList(cities));
     }
 
     @Override
@@ -86,8 +91,9 @@
 
     @Override
     public void apply(CitySelectView view, boolean retained) {
-        view.setCities(cities);
-        view.setSelected(selectedPosition);
+        List<City> shown = cities != null ? cities : new ArrayList<City>();
+        view.setCities(shown);
+        view.setSelected(validPosition(selectedPosition, shown));
     }
 
     public CitySelectViewState(Parcel in) {
@@ -95,5 +101,30 @@
         // Fills the list created by the field initializer, which runs before this constructor
         // body, using City.PARCELABLE_CREATOR.
         in.readTypedList(cities, City.PARCELABLE_CREATOR);
+        selectedPosition = validPosition(selectedPosition, cities);
+    }
+
+    /**
+     * Returns the position unchanged when it points at an existing row, otherwise row 0, the same
+     * fallback the layout uses for an unknown id.
+     */
+    private static int validPosition(int position, List<City> cities) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Bundles only accept an ArrayList, so any other list is copied; an ArrayList is passed as is.
+     */
+    private static ArrayList<City> toArrayList(List<City> cities) {
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        if (cities instanceof ArrayList) {
+            return (ArrayList<City>) cities;
+        }
+        return new ArrayList<>(cities);
     }
 }
